Meal reminders are judged against the meal time on the day the broadcast arrives. A 23:00 reminder delivered at 00:10 is therefore silently dropped. A reminder delivered in the minute before its meal is shown and then armed again for that same meal, so it can appear twice.

Tie each reminder to the meal occurrence it belongs to. One that slips past midnight should still appear if it is at most four hours late, an early one should appear only once, and the notification should carry the meal's time. Same-day late reminders must keep appearing, and existing callers must not change.

The cause sits in `onReceive`. It builds `alarmTime` from a fresh `Calendar` and sets only the hour and the minute, so the date is always the date on which the broadcast arrives. The code never asks which occurrence of the meal the broadcast was armed for. That is harmless while delivery is punctual, but both the show-or-skip decision and the re-arming go wrong near the edges.

The clearest case is a 23:00 meal whose broadcast arrives at 00:10. The alarms are inexact, so a delay like this is possible. The present comparison puts 00:10 against 23:00 of the new day, which gives a difference of almost minus 23 hours. That is far below `-120_000`, so no notification is posted. The user gets nothing for a reminder that is only 70 minutes late.

The second case is an early broadcast. For a 13:00 lunch, a broadcast at 12:59:10 gives exactly `-60000`, because `alarmTime` keeps the seconds of the current time, and so it notifies. Before that, however, `setNextAlarm` has already run. It truncates the current time to 12:59:00, finds that 13:00 is still ahead, and arms 13:00 of the same day. When that alarm fires, lunch is announced a second time.

Both problems disappear once the receiver first works out the occurrence and then uses it for everything else. I define it as the latest configured meal time that is no more than a small tolerance ahead of now. `broadcastOccurrence` adds the tolerance to now, takes the meal time on that calendar day, and steps back a day while the result is still after the limit. At 00:10 the 23:00 meal resolves to 23:00 of the day before, and at 12:59:10 lunch resolves to 13:00 of the same day.

The tolerance needs care, because the present comment speaks of two minutes while the check works on whole minutes. Since the seconds cancel out, the difference moves in steps of 60000, and the strict comparison with `-120_000` rejects a broadcast at 12:58:30. The earliest accepted moment is therefore 12:59:00. My meal times have zero seconds, so a tolerance of 60000 milliseconds with an inclusive limit gives the same cut-off. Using 120000 would start accepting broadcasts at 12:58:30, which nobody has asked for.

The obvious alternative is to put the trigger timestamp into the intent as another extra and read it back on arrival. I decided against it because the settings are wall-clock times. If the user flies west after lunch is armed, the stored instant could fall at 10:00 local time. Trusting it would announce lunch at 10:00 and again at 13:00. Deriving the occurrence from the current settings and time zone resolves 10:00 to yesterday's lunch, 21 hours ago, which is clearly stale. It also needs no new data in the pending broadcast.

Looking back a day does require an upper bound on lateness. Without one, the too-early lunch broadcast at 12:58:30 would resolve to yesterday's 13:00 and be shown almost 24 hours late. I set the bound at four hours. A 23:00 reminder can then still appear until 03:00, and a 21:00 one until 01:00, while anything close to a full day old is dropped.

That bound must not touch reminders that are late within the same day. Today a 7:00 breakfast broadcast that arrives at 20:00 gives a positive difference and is shown, and I have no reason to take that away. `isReminderDue` therefore accepts either a delay within the limit or an occurrence on the same day as now. Comparing `DAY_OF_YEAR` alone is enough, because the occurrence is never more than about a day away from now, so the same number cannot come from another year. An occurrence slightly in the future has a negative delay and passes the first test.

Re-arming uses the same information. `setNextAlarmAfter` takes a reference moment and arms the first meal time strictly after it. For an early broadcast the reference is the occurrence itself, so at 12:59:10 the next lunch is 13:00 tomorrow. In every other case the reference is now. For the broadcast at 00:10 that arms 23:00 of the same new day, and for the one at 12:58:30 it still arms 13:00 today, so skipping that early broadcast loses nothing.

`setNextAlarm` keeps its name and its single parameter, and passes the current time as the reference. I prefer a separate private function to a default parameter on the public one, because a Java caller going through the companion would not see the default. The present code truncates now to the minute before comparing, and I can drop that. A meal time always lies on a whole minute, so it is after the truncated time exactly when it is after the untruncated one. At 13:00:30 both versions move lunch to tomorrow.

Callers therefore see no difference in scheduling. The meal card stores its choice through `setAlarm`, the settings screen goes through `setAlarmTime`, and `PlansJobsTest` sets lunch to the current hour and minute. In that last case the meal time is not after now, so it is armed for the next day, as it is at present. A user who changes a setting in the last minute before a meal still gets that day's occurrence armed, which I consider right for an explicit change.

The notification should also say which meal time it belongs to. The builder sets no time at present, so the notification carries the moment it was created. For the 00:10 case that would make last night's reminder look like a new one, so `showNotification` receives the occurrence and passes it to `setWhen`. This applies to every reminder: one posted at 13:04 for a 13:00 lunch is stamped 13:00. An early one carries a time less than or equal to a minute ahead, which I accept.

Midnight also matters for early broadcasts. With a meal at 00:01 and a broadcast at 23:59:30, the limit lies at 00:00:30 of the next day, so the coming 00:01 is not yet within the tolerance. The result is 00:01 of the current day, which counts as same-day and is shown, as happens now. A broadcast at 00:00:10 resolves to the 00:01 just ahead and is then armed for the following day. Taking the calendar day from the limit and not from now is what makes a meal at exactly 00:00 work when its broadcast arrives at 23:59:20.

A test should pin down the boundaries with fixed calendars. For a 13:00 lunch, 12:58:59 must be skipped and armed for the same day, while 12:59:00 must be shown and armed for the next day. For a 23:00 meal, 00:10 and exactly 03:00 must be shown and 03:01 must not. A breakfast at 7:00 that arrives at 20:00 must still be shown. Disabled meals need a check too: re-arming has to stay ahead of the enabled check, so that the daily cycle continues for them.

@@ -4,8 +4,9 @@
  * shared preferences, under keys made of a prefix plus the meal code, and fall back to resource or
  * array defaults. Each setter writes its setting and then calls setNextAlarm, which cancels the
  * meal's pending broadcast and registers a new one for the next occurrence. When the broadcast
- * arrives, onReceive re-arms the alarm first and then, if the meal is enabled and the time check
- * passes, posts the notification.
+ * arrives, onReceive works out which occurrence of the meal it stands for, re-arms the alarm and
+ * then, if the meal is enabled and the reminder is still due, posts a notification that carries
+ * the time of that occurrence.
  */
 package br.com.valsatro.app.alarms
 
@@ -64,6 +65,16 @@
         private const val ALARM_ENABLED_MINUTE = "mealAlarmMinute"
 
         /**
+         * How far ahead of the meal time a broadcast may arrive and still count for that meal.
+         */
+        private const val EARLY_TOLERANCE_MILLIS = 60_000
+
+        /**
+         * How late a reminder from the previous day may still be shown after midnight.
+         */
+        private const val OVERNIGHT_DELAY_MILLIS = 4 * 60 * 60_000L
+
+        /**
          * Every call builds an equal intent with the same request code (ALARM_ID + meal, 110 to
          * 117), so cancelNextAlarm can match the alarm registered earlier and meals never collide;
          * FLAG_UPDATE_CURRENT refreshes the extras.
@@ -197,27 +208,59 @@
         }
 
         /**
-         * Cancelling first leaves at most one pending broadcast per meal.
+         * Arms the first occurrence after the current time.
          */
         fun setNextAlarm(mealType: Int) {
-            cancelNextAlarm(mealType)
-
-            // Now, truncated to the whole minute, for comparison with the meal time.
-            val today = Calendar.getInstance()
-            today.set(Calendar.SECOND, 0)
-            today.set(Calendar.MILLISECOND, 0)
-
-            val mealTime = Calendar.getInstance()
+            setNextAlarmAfter(mealType, Calendar.getInstance())
+        }
+
+        /**
+         * The configured time of the meal on the same calendar day as the given moment.
+         */
+        private fun mealTimeOn(mealType: Int, moment: Calendar): Calendar {
+            val mealTime = moment.clone() as Calendar
             mealTime.set(Calendar.HOUR_OF_DAY, getAlarmHour(mealType))
             mealTime.set(Calendar.MINUTE, getAlarmMinute(mealType))
             mealTime.set(Calendar.SECOND, 0)
             mealTime.set(Calendar.MILLISECOND, 0)
-
-            var cal = mealTime
-            // Moves the time forward by whole days until it is strictly after the current minute.
-            // At 14:30:45, today becomes 14:30:00 and a 13:00 lunch moves to tomorrow. At
-            // 13:00:30, the two times are equal, so lunch also moves to tomorrow.
-            while (cal!!.before(today) || cal == today) {
+            return mealTime
+        }
+
+        /**
+         * The occurrence an arriving broadcast stands for: the latest one that is at most
+         * EARLY_TOLERANCE_MILLIS ahead of now. At 00:10, a 23:00 meal gives 23:00 of the day
+         * before; at 12:59:10, a 13:00 lunch gives 13:00 of the same day.
+         */
+        private fun broadcastOccurrence(mealType: Int, now: Calendar): Calendar {
+            val limit = now.clone() as Calendar
+            limit.add(Calendar.MILLISECOND, EARLY_TOLERANCE_MILLIS)
+            val occurrence = mealTimeOn(mealType, limit)
+            while (occurrence.after(limit)) {
+                occurrence.add(Calendar.DATE, -1)
+            }
+            return occurrence
+        }
+
+        /**
+         * A reminder stays due for the rest of its own day, and past midnight for up to
+         * OVERNIGHT_DELAY_MILLIS. The occurrence is about a day old at most, so comparing the day
+         * of the year is enough.
+         */
+        private fun isReminderDue(occurrence: Calendar, now: Calendar): Boolean {
+            val delay = now.timeInMillis - occurrence.timeInMillis
+            return delay <= OVERNIGHT_DELAY_MILLIS
+                    || occurrence.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Cancelling first leaves at most one pending broadcast per meal.
+         */
+        private fun setNextAlarmAfter(mealType: Int, after: Calendar) {
+            cancelNextAlarm(mealType)
+
+            val cal = mealTimeOn(mealType, after)
+            // Moves the time forward by whole days until it is strictly after the given moment.
+            while (!cal.after(after)) {
                 cal.add(Calendar.DATE, 1)
             }
 
@@ -258,7 +301,7 @@
         }
     }
 
-    protected fun showNotification(context: Context, intent: Intent, mealType: Int) {
+    protected fun showNotification(context: Context, intent: Intent, mealType: Int, occurrence: Calendar) {
 
         val title = notificationTitle(mealType, context)
         // The body string is looked up by name, for example "meal_alarm_2" for lunch; if no
@@ -278,6 +321,7 @@
             .setAutoCancel(true)
             .setContentTitle(title)
             .setContentText(text)
+            .setWhen(occurrence.timeInMillis)
             .setColor(color)
             .setDefaults(Notification.DEFAULT_VIBRATE)
 
@@ -327,23 +371,15 @@
             return
         }
 
+        val now = Calendar.getInstance()
+        val occurrence = broadcastOccurrence(mealType, now)
+
         // Re-arms before the enabled check, so the daily cycle continues even while the meal is
-        // disabled.
-        setNextAlarm(mealType)
-        if (getAlarmEnabled(mealType)) {
-            val now = Calendar.getInstance()
-            // Only the hour and minute are set, so the date and seconds come from now. For a 13:00
-            // lunch, a broadcast at 12:59:10 gives -60000 and notifies, while one at 12:58:30
-            // gives exactly -120000 and does not. A 23:00 alarm delivered at 00:10 compares
-            // against 23:00 of the new day and is skipped.
-            val alarmTime = Calendar.getInstance()
-            alarmTime.set(Calendar.HOUR_OF_DAY, getAlarmHour(mealType))
-            alarmTime.set(Calendar.MINUTE, getAlarmMinute(mealType))
-
-            // Only notify when the broadcast arrives no more than two minutes before the configured time
-            if (now.timeInMillis - alarmTime.timeInMillis > -120_000) {
-                showNotification(context, intent, mealType)
-            }
+        // disabled. An early broadcast already stands for the occurrence just ahead, so the next
+        // alarm has to come after that one.
+        setNextAlarmAfter(mealType, if (occurrence.after(now)) occurrence else now)
+        if (getAlarmEnabled(mealType) && isReminderDue(occurrence, now)) {
+            showNotification(context, intent, mealType, occurrence)
         }
     }
 }
